The app-settings tests only ever check the forward direction of a choice: protection gets turned on, Turkish gets picked, a first password gets saved. Several follow-on cases have no coverage:

- turning protection off again lets the next start skip the login screen, even with a password stored;
- a wrong password at login is refused;
- saving a second password replaces the first one for the next login;
- reopening the language screen shows the stored language;
- picking English again after Turkish brings back the English help links.

These undo-and-restart paths are what users actually hit, and they should be pinned down.

The tests in this class start every case from the scan screen and drive the settings screens through Host. Where a choice should outlive the process, they start again with Host.launch followed by host.advance(700). Two tests do this today. One turns password protection on and expects LoginActivity. The other saves 2468 and expects a biometric prompt plus a working typed login. The language test checks that German is stored and shown. The Turkish links test checks that language 0 swaps both help links. Each of these checks one direction only, and almost always the happy direction.

That leaves real holes in what the settings promise.

Password protection. The switch is documented in the file as toggling ENABLE_PASSWORD on every click. Saving a password is documented as turning protection on by itself. Nothing checks the combination that matters most to a user who changes their mind: a stored password with protection switched off afterwards. If the start-up gate looked at IS_THERE_PASSWORD or PASSWORD instead of ENABLE_PASSWORD, the user would be locked behind a screen they asked to remove. The only relaunch test of the switch never stores a password. It also ends with protection on, so the off case never reaches a new start.

Login. The newPassword test types the correct password and lands on scan. It never shows that a wrong one is refused. A login screen that let any text through would pass today.

Replacing a password. The trimming test saves after two rejected entries, but it never saves twice. A second save that silently kept the old value, or that the next start ignored, would go unnoticed.

Languages. The language screen is opened only once per test, and its radio state is read only before any change (rbEng checked). Going back into it after picking German is never exercised. The Turkish links test shows the links move away from English, but not that they come back. The English constants EN_VIDEOS and EN_FAQ are only checked in processes that never left language 1.

So I want five new cases.

The first saves 2468, clicks swPasswordProtection once to turn protection off, and confirms the key with a default of true. It confirms that lytPasswordChange is GONE, as the existing switch test already expects while protection is off. Then it relaunches and asserts the current screen is not LoginActivity. I deliberately assert "not login" rather than "is scan". What a fresh start shows without protection depends on start-up steps this class does not drive by itself. The claim under test is only that the password gate stays closed.

The second saves 2468 and relaunches. It types 1357 and asserts LoginActivity is still in front with lytLogin visible. It then types 2468 and reaches ScanActivity. Ending with the correct password shows the refusal was about the text, not a broken screen.

The third saves 2468 and then 1357. It checks the toast "Password saved." and PASSWORD equal to 1357. It relaunches and shows that 2468 no longer opens scan while 1357 does. With the present code only the first save's effects are ever checked. With the new case, an entry of 1357/1357 after 2468 must leave PASSWORD at "1357", and the old 2468 typed at login must leave LoginActivity in front.

The fourth picks rbGerman and backs out with btnNavBack. It taps lytLanguage again and asserts rbGerman is checked and rbEng is not.

The fifth picks rbTur, then rbEng. It asserts LANGUAGE_ID reads 0 and then 1. Those are the values the file already ties to Turkish (the test name says language zero) and to English (the header says startToScan's 1 shows as the English button). It backs out and expects EN_VIDEOS and EN_FAQ from the two rows.

The relaunch sequence now appears in five places, and the 700 ms delay is a detail the tests should state once. I am pulling Host.launch plus advance(700) into a small relaunch helper. The two existing relaunch tests use it too, so the pair of lines stays identical everywhere. Their assertions are untouched.

I am also adding a helper that taps lytVideos and then lytFaq on the settings list and checks each link right after its tap. This respects the warning on lastLink that only the newest captured intent is read. The Turkish test moves onto it with the same two expected strings. The only difference is that lytVideos is now clicked inside the helper rather than before the comment. The new English test uses it as well.

I considered leaving videosRowOpensThePlaylist and faqRowOpensTheFaq alone versus folding them into the helper. They test that open(row) fires the intent straight from the list, which is a different claim, so they stay.

I also considered asserting the German screens after a relaunch. That would need the start-up path without a password to land on scan, which I would only be inferring. The reopen check covers the stored choice without that assumption.

Edge cases.

In the replacement test, the latest toast after two saves is "Password saved." whichever save produced it. That is fine, because the stored PASSWORD and the two login attempts carry the real weight.

In the switch-off test, protection was turned on by the save rather than by the switch. So one click is documented to flip the stored value to false. I read it with default true so an unwritten key fails, the same trick the existing switch test uses.

The wrong-password test never checks an error text. No such text stands in this file, so I only assert which screen stays in front.

The class header says some tests relaunch with Host.launch. That stays true through the helper, but I am adding a line noting that the reverse cases exist too, so the description still matches the file. No existing check is dropped or loosened. Besides the Turkish test moving onto the link helper, only the two start-up lines in each relaunching test become one call.

@@ -4,7 +4,8 @@
  * and may tap one row to reach SettingsDetailActivity with its fragment. It then acts through
  * clicks and text entry, and checks what the screen shows, what SharedPreferencesControl stored
  * and which outside intents Host captured. Some tests relaunch with Host.launch to show that a
- * stored choice changes the next start. startToScan stores LANGUAGE_ID 1, which the language test
+ * stored choice changes the next start, and others that undoing or replacing a choice restores the
+ * earlier behaviour. startToScan stores LANGUAGE_ID 1, which the language test
  * shows as the English button, so the expected texts and links are English unless a test picks
  * another language.
  */
@@ -86,6 +87,22 @@
         // Both fields are filled before confirming because the confirm step compares them after
         // trimming.
         host.click(R.id.btnConfirm);
+    }
+
+    /** Starts the app again and waits past the 700 ms start delay. */
+    private static Host relaunch() {
+        Host host = Host.launch();
+        host.advance(700);
+        return host;
+    }
+
+    private static void assertRowLinks(Host host, String videos, String faq) {
+        // Must be called on the settings list. Each link is read right after its own tap, as
+        // lastLink requires.
+        host.click(R.id.lytVideos);
+        assertEquals(videos, lastLink(host));
+        host.click(R.id.lytFaq);
+        assertEquals(faq, lastLink(host));
     }
 
     @Test
@@ -140,8 +157,7 @@
         host.click(R.id.swPasswordProtection);
         assertEquals(View.VISIBLE, view(host, R.id.lytPasswordChange).getVisibility());
 
-        host = Host.launch();
-        host.advance(700);
+        host = relaunch();
         // With protection on, a new start shows LoginActivity after 700 ms instead of going on to
         // scan.
         assertTrue(host.current() instanceof LoginActivity);
@@ -159,14 +175,63 @@
         assertTrue(SharedPreferencesControl.getDefaultsB("ENABLE_PASSWORD", app(), false));
         assertTrue(SharedPreferencesControl.getDefaultPass("IS_THERE_PASSWORD", app(), false));
 
-        host = Host.launch();
-        host.advance(700);
+        host = relaunch();
         // A stored password makes the next start open a biometric prompt, yet typing the same
         // password still reaches the scan screen.
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         ((EditText) view(host, R.id.edtPasswordLogin)).setText("2468");
         host.click(R.id.btnLogin);
         assertTrue(host.current() instanceof ScanActivity);
+    }
+
+    @Test
+    public void aWrongPasswordAtTheNextStartKeepsTheLoginScreen() {
+        Host host = open(R.id.lytPassword);
+        enterPassword(host, "2468", "2468");
+
+        host = relaunch();
+        assertTrue(host.current() instanceof LoginActivity);
+        // A wrong password leaves the login screen in front, and the right one still opens scan.
+        ((EditText) view(host, R.id.edtPasswordLogin)).setText("1357");
+        host.click(R.id.btnLogin);
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals(View.VISIBLE, view(host, R.id.lytLogin).getVisibility());
+        ((EditText) view(host, R.id.edtPasswordLogin)).setText("2468");
+        host.click(R.id.btnLogin);
+        assertTrue(host.current() instanceof ScanActivity);
+    }
+
+    @Test
+    public void aSecondPasswordReplacesTheFirstAtTheNextStart() {
+        Host host = open(R.id.lytPassword);
+        enterPassword(host, "2468", "2468");
+        enterPassword(host, "1357", "1357");
+        assertEquals("Password saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1357", SharedPreferencesControl.getDefaultS("PASSWORD", app()));
+
+        host = relaunch();
+        // The old password no longer opens the app; only the new one does.
+        ((EditText) view(host, R.id.edtPasswordLogin)).setText("2468");
+        host.click(R.id.btnLogin);
+        assertTrue(host.current() instanceof LoginActivity);
+        ((EditText) view(host, R.id.edtPasswordLogin)).setText("1357");
+        host.click(R.id.btnLogin);
+        assertTrue(host.current() instanceof ScanActivity);
+    }
+
+    @Test
+    public void protectionSwitchedOffSkipsLoginDespiteAStoredPassword() {
+        Host host = open(R.id.lytPassword);
+        enterPassword(host, "2468", "2468");
+        // Saving turned protection on, so one switch click turns it off again. The read default
+        // is true, so the assertion fails if the key was not written.
+        host.click(R.id.swPasswordProtection);
+        assertFalse(SharedPreferencesControl.getDefaultsB("ENABLE_PASSWORD", app(), true));
+        assertEquals(View.GONE, view(host, R.id.lytPasswordChange).getVisibility());
+
+        host = relaunch();
+        // Only the switch decides whether the next start asks; the stored password does not.
+        assertFalse(host.current() instanceof LoginActivity);
     }
 
     @Test
@@ -183,6 +248,17 @@
         assertTrue(host.visibleTexts().contains("Passwort"));
         host.click(R.id.btnNavBack);
         assertTrue(host.visibleTexts().contains("Zugangscode verwenden"));
+    }
+
+    @Test
+    public void languageScreenShowsTheStoredChoiceWhenReopened() {
+        Host host = open(R.id.lytLanguage);
+        host.click(R.id.rbGerman);
+        host.click(R.id.btnNavBack);
+        // Opening the language row again checks the German button, not the English one.
+        host.click(R.id.lytLanguage);
+        assertTrue(((RadioButton) view(host, R.id.rbGerman)).isChecked());
+        assertFalse(((RadioButton) view(host, R.id.rbEng)).isChecked());
     }
 
     @Test
@@ -295,11 +371,21 @@
         Host host = open(R.id.lytLanguage);
         host.click(R.id.rbTur);
         host.click(R.id.btnNavBack);
-        host.click(R.id.lytVideos);
         // After rbTur is picked and back is pressed, the videos and FAQ rows open links that
         // differ from the English ones used in the earlier tests.
-        assertEquals("https://www.youtube.com/playlist?list=PLzetQrmBzdo21EUzg66FRZP-08jY5eGJd", lastLink(host));
-        host.click(R.id.lytFaq);
-        assertEquals("https://www.vendor.example/sssutor.pdf", lastLink(host));
+        assertRowLinks(host, "https://www.youtube.com/playlist?list=PLzetQrmBzdo21EUzg66FRZP-08jY5eGJd",
+                "https://www.vendor.example/sssutor.pdf");
+    }
+
+    @Test
+    public void linksReturnToEnglishWhenEnglishIsPickedAgain() {
+        Host host = open(R.id.lytLanguage);
+        host.click(R.id.rbTur);
+        assertEquals(0, SharedPreferencesControl.getDefaultsI("LANGUAGE_ID", app()));
+        host.click(R.id.rbEng);
+        assertEquals(1, SharedPreferencesControl.getDefaultsI("LANGUAGE_ID", app()));
+        host.click(R.id.btnNavBack);
+        // Turkish was stored for a moment, yet the rows open the English links again.
+        assertRowLinks(host, EN_VIDEOS, EN_FAQ);
     }
 }
